The feedback configuration can set the category and subcategory to a "warning" level, but the form ignores that level. A user who leaves a choice empty is never told about it, so the feedback goes out without a category as if nothing were wrong. At the "warning" level an empty choice should not block the form the way "mandatory" does. The user should be asked to confirm before posting, and should be able to go back and pick one. The subcategory check must follow its own level setting, not the category's.

Clicking submit copies the text box into queryModel.Query and then calls validate(). If that returns true, submitQuery posts the model right away. validate() only acts on the "mandatory" level. When a needed choice is empty it shows a "… is compulsory." dialog and returns false. Both "warning" branches exist but have empty bodies. So "warning" behaves exactly like having no level at all, and the config value has no visible effect.

There is also a slip in the second of those empty branches. Under need_subcategory it tests MainActivity.feedbackCofig.category_level against "warning", not subcategory_level. Today nothing happens either way, so it costs nothing. It would become a real bug the moment the branch did something. Whatever I build for the subcategory has to read subcategory_level.

"Warning" only makes sense as a soft version of "mandatory": the user is told a choice is missing and decides. So the flow I want is this. Mandatory checks run first and can still stop submission with the existing dialogs. If they pass, I gather every warning-level choice that is still empty. If there are none, I submit as before. Otherwise I show one confirmation with a Submit button, which calls submitQuery, and a Cancel button, which only closes the dialog.

One option is to fill the empty branches inside validate(). But validate() returns a plain boolean and stops at the first failure. A confirmation is asynchronous: the answer arrives later in a click handler, so validate() cannot return it. Filling the branches would mean either blocking, which Android does not allow on the UI thread, or having validate() start the submission itself, which mixes checking with acting. I would rather keep validate() as the hard gate it already is and remove the empty branches. A separate private method will return the warning text. The click listener decides between posting directly and asking first. This also takes out the branch with the wrong level field instead of copying it.

The new method returns a String, empty when nothing needs confirming. Each missing choice adds one line: "Category is not selected." and then "Subcategory is not selected.", in the same order validate() checks them. If both are missing, the user sees a single dialog listing both, not two in a row. Each test has three parts joined with &&: the need_* flag through ToBool, the level compared case-insensitively to "warning", and the existing isCategorySelected / isSubCategorySelected helpers. Reusing those helpers means "not selected" means exactly what it means for the mandatory checks. When feedbackCofig is null the method returns an empty string, so the no-config path still submits immediately, as it does now.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both standard platform classes. The Dialog helper from app.core.utils is only used here through show(String), and I have nothing showing it can offer two buttons. The message is the collected lines followed by "Submit anyway?". The positive button calls submitQuery(ConnectYourQueryActivity.this), the same call the listener makes today. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. That needs two new imports next to the existing android.app.Activity one.

The Query text is still read when submit is clicked, before validation. The confirmation is modal, so the text cannot change between the click and a confirm, and the posted JSON has the same four keys as today. toJSONObject, the URL and the success toast with finish() stay exactly as they are. So nothing the server receives changes in shape. The only difference is that, at the warning level, a post may now carry an empty category only after the user has chosen that.

Example one. Config has need_category true, category_level "warning" and need_subcategory false, and the user types text but picks no category. Today validate() skips the mandatory block, drops into the empty branch and returns true, and the feedback is posted at once. With the change, validate() still returns true, but the warning method returns "Category is not selected.\n". The user sees "Category is not selected.\nSubmit anyway?". Cancel leaves them on the form. Submit posts exactly what would have been posted before.

Example two. category_level is "mandatory", subcategory_level is "warning", and a category is chosen but no subcategory. Today the subcategory branch compares category_level, which is "mandatory", to "warning". It is false, so nothing happens and the post goes out. With the change, the subcategory test reads subcategory_level, finds "warning" and an empty selection, and asks for confirmation with "Subcategory is not selected.". If the category were also empty in this setup, the mandatory dialog "Category is compulsory." would appear first and no confirmation would follow.

Some edge cases. If a level value matches neither word, it still neither blocks nor warns, as now. isCategorySelected calls toString() on getSelectedItem() without a null check. The warning path now calls it in cases where nothing called it before. It fails there under the same conditions as in the mandatory check, so I am not adding a risk of a kind that was not there. Cancelling the dialog does not clear the text or the choices, so the user can pick a category and submit again. The header comment says submission happens only when validate passes, and validate()'s own comment says the warning branches do nothing. Both have to be reworded to describe the confirmation step.

A test should set up a feedback config with category_level "warning" and no selection. Clicking save should produce a confirmation, not a request. Confirming should start the post, and cancelling should leave the activity open with no request sent. A second case should pin the field fix: with category_level "mandatory", subcategory_level "warning" and only the category chosen, the confirmation must still appear. A third case should check that a config with no "warning" levels, or no config at all, still submits straight away, so the existing flow keeps working.

@@ -4,11 +4,14 @@
  * choice mandatory. The category spinner lists distinct "tab" values from
  * MainActivity.queryFeedbackList, and every category pick rebuilds the subcategory spinner from
  * the rows matching that tab. One QueryModel collects tab and cat as the user picks them, and
- * Query is read when submit is clicked. Submission happens only if validate passes.
+ * Query is read when submit is clicked. Submission happens only if validate passes, and a choice
+ * left empty at the "warning" level asks the user to confirm before posting.
  */
 package com.syvanor.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,15 +132,24 @@
 				queryModel.Query = ((EditText)findViewById(R.id.query_edit)).getText().toString();
 				
 				if(validate())
-					submitQuery(ConnectYourQueryActivity.this);
+				{
+					// Mandatory checks passed; choices left empty at the "warning" level are
+					// confirmed with the user instead of blocking.
+					String warning = missingChoicesWarning();
+					if(warning.length() == 0)
+						submitQuery(ConnectYourQueryActivity.this);
+					else
+						confirmSubmit(warning);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Returns true when there is no config. Only a "mandatory" level can block submission, because
-	 * the "warning" branches do nothing. Checks run in order, so the subcategory is checked only
-	 * after the category passes, and the first failure shows a dialog and returns false.
+	 * Returns true when there is no config. Only a "mandatory" level can block submission; a
+	 * "warning" level is left to missingChoicesWarning, which asks for confirmation instead. Checks
+	 * run in order, so the subcategory is checked only after the category passes, and the first
+	 * failure shows a dialog and returns false.
 	 */
 	protected boolean validate()
     {
@@ -156,10 +168,6 @@
 						return false;
 					}
 				}
-				else if(MainActivity.feedbackCofig.category_level.equalsIgnoreCase("warning"))
-				{
-					
-				}
 			}
 			
 			/*If has any sub category is to be shown*/
@@ -175,15 +183,58 @@
 						return false;
 					}
 				}
-				else if(MainActivity.feedbackCofig.category_level.equalsIgnoreCase("warning"))
-				{
-					
-				}
 			}
 		}
 		
 		return true;
    }
+	/**
+	 * Lists the choices left unselected at the "warning" level, in the same order validate checks
+	 * them. An empty string means nothing needs confirming, which is always so without config.
+	 */
+	private String missingChoicesWarning()
+	{
+		StringBuilder warning = new StringBuilder();
+		
+		if(MainActivity.feedbackCofig!=null)
+		{
+			if(ToBool(MainActivity.feedbackCofig.need_category)
+					&& MainActivity.feedbackCofig.category_level.equalsIgnoreCase("warning")
+					&& !isCategorySelected())
+			{
+				warning.append("Category is not selected.\n");
+			}
+			
+			if(ToBool(MainActivity.feedbackCofig.need_subcategory)
+					&& MainActivity.feedbackCofig.subcategory_level.equalsIgnoreCase("warning")
+					&& !isSubCategorySelected())
+			{
+				warning.append("Subcategory is not selected.\n");
+			}
+		}
+		
+		return warning.toString();
+	}
+	
+	/**
+	 * Asks the user whether to post despite the listed missing choices. Cancel only closes the
+	 * dialog and leaves the form as it is.
+	 */
+	private void confirmSubmit(String warning)
+	{
+		new AlertDialog.Builder(this)
+		.setMessage(warning + "Submit anyway?")
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitQuery(ConnectYourQueryActivity.this);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
 	private boolean isCategorySelected() 
 	{
 		String selectedCategory = ((Spinner)findViewById(R.id.tab)).getSelectedItem().toString();
